The product MRP screen always lists products in whatever order the server sends them. With a long list there is no way to find the cheapest or dearest item, or to look a product up by name, short of scrolling through every row. Tapping the "Product Name" or "MRP" header should sort the table on that column: ascending first, descending on a second tap, and back to the server's order on a third. The header should show which column is sorted and in which direction. Prices should sort by value, not as text.

Today the screen gets the response in onPostExecute. If the body contains "mrp", it parses it as a JSONArray and clears the table. It then builds a bold header row with "Product Name" and "MRP" and adds a 5-pixel coloured rule. After that it loops over the array, turning each element straight into a TableRow with a name cell and an MRP cell, each row followed by a 2-pixel black line. The parsed values exist only inside that loop. Once the rows are on screen, the activity keeps nothing it could use to arrange them again, and the header TextViews are plain labels with no click handling. Sorting is impossible without first keeping the data.

So the first thing I need is state on the activity. That means a list of name/MRP pairs in server order, the column being sorted, and the direction. A String[] of two entries is enough for each product: index 0 for the name, index 1 for the MRP text exactly as getString returned it. I store the server order and never sort it in place. Each redraw sorts a copy. That makes the "third tap restores the original order" step trivial, with no need to remember or re-fetch anything. Three int constants describe the sort column: none, name and MRP. A boolean holds the direction.

Next, the drawing has to be repeatable outside the AsyncTask, because a header tap happens long after onPostExecute has returned. I could move the whole table-building block, header included, into one activity method. The smaller option is to leave the header and the coloured rule where they are and move only the row loop into a method that redraws the item rows. The header row and the rule are always the first two children of the TableLayout. The redraw can therefore remove everything from index 2 onward with removeViews and rebuild the rows below. I keep references to the two header TextViews in fields so the redraw can update their labels with an arrow (▲ or ▼) on the sorted column.

Parsing moves into its own pass. onPostExecute clears the product list, walks the array exactly as now (getJSONObject, getString for "itemname" and "mrp"), and adds each pair. Then it calls the row drawer. One behaviour I want to keep is the partial result on malformed data. Today, if element 3 lacks "mrp", elements 0 to 2 are already drawn when the JSONException reaches the catch, and the user sees them. If I parsed everything first and drew afterwards, that exception would skip drawing entirely and leave only the header. Wrapping the parse loop in try/finally, with the draw in the finally block, keeps both parts. The rows parsed so far appear, and the exception still propagates to the existing catch that logs it. A failure in new JSONArray(result) happens before the header is built, as now, so nothing is drawn in that case either way.

The click logic is a small state machine. Tapping a column that is not the current sort column makes it the sort column, ascending. Tapping the current column while ascending switches it to descending. Tapping it while descending sets the column back to none, which means server order, and resets the direction to ascending. After any tap the rows are redrawn, and the labels change along with them.

Sorting by name uses compareToIgnoreCase, so "atta" and "Atta" sit together instead of all capitals coming first. The MRP column is where plain text comparison goes wrong. getString turns a numeric 120.5 into "120.5", and as text "10" < "120.5" < "45". So I parse each MRP with Double.valueOf on the trimmed text and compare the numbers. Some values will not parse: a JSON null, which getString returns as the text "null", an empty string, or something like "N/A". Those go after all numeric prices in both directions, so flipping to descending doesn't bring junk to the top. Among themselves they compare as text. I apply the direction by negating the comparison result, except for the numeric-versus-non-numeric case, which returns before the negation.

Collections.sort is stable. Products that compare equal, such as two items at the same price, keep their relative server order. That is the least surprising tie-break and costs nothing. I use an anonymous Comparator that delegates to an activity method, matching the inner-class style the file already uses and avoiding lambdas. This needs imports for Collections and Comparator next to the existing ArrayList and List.

Here is an example. Say the server returns Soap 45, Atta 120.5, Biscuits 10. Today the table always shows Soap, Atta, Biscuits. Under the new code it still shows that order on load. One tap on "MRP" shows Biscuits 10, Soap 45, Atta 120.5, with the header reading "MRP ▲". A text sort would have given Biscuits, Atta, Soap. A second tap gives Atta, Soap, Biscuits under "MRP ▼", and a third returns to Soap, Atta, Biscuits with the plain "MRP" label. Tapping "Product Name" from any of those states gives Atta, Biscuits, Soap, and the MRP arrow disappears.

Now a second example with mixed prices: Pen "null", Ink "5", Pad "2". An MRP ascending sort gives Pad, Ink, Pen, and descending gives Ink, Pad, Pen. Pen stays last both times because "null" does not parse.

Removing children of the TableLayout while a header click is being dispatched is safe here. The clicked view is in the header row, which is child 0, and the removal starts at index 2. The header itself is never rebuilt by a tap. It is created only when data arrives, after the table is cleared with removeAllViewsInLayout as before. That also means a tap cannot happen before any data exists, because the header only appears after a successful load. The row styling moves unchanged into the redraw: size 18, black text, a 2-pixel black rule after every row including the last.

The comments have to stay true. The file header describes the table being drawn one row per element. It needs a sentence about tap-to-sort and how prices are compared. The comment about one row per element in array order now describes building the list rather than the rows. The comment about getString returning numbers as text stays, since that conversion is exactly why the numeric parse is needed. The "No Product MRP" and "error" toasts, the request, the progress dialog and the up-arrow handling do not change.

Nothing outside the activity depends on this. The test opens the screen through open(product_mrp.class), and the class name, its layout and onCreate stay the same. A test should pin down several things. The three-tap cycle on one column returns to server order. Switching columns starts ascending. MRPs "10", "45", "120.5" sort numerically rather than lexically. Non-numeric MRPs sit after numeric ones in both directions. Equal prices keep server order. The header label carries the arrow only for the sorted column. A malformed element in the middle still leaves the earlier rows drawn.

@@ -5,7 +5,9 @@
  * body containing "mrp" is parsed as a JSON array and drawn as a bold header row, a thick coloured
  * rule, and one name and MRP row per element, each followed by a thin black rule; every other
  * body, and null, gives a toast instead. The progress dialog opened before the request is closed
- * at the end of onPostExecute.
+ * at the end of onPostExecute. Tapping a header sorts the rows on that column, ascending first,
+ * descending on a second tap, and back to the server order on a third; MRPs that read as numbers
+ * sort by value, ahead of any that do not.
  */
 package com.edu.reward;
 
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -53,6 +57,18 @@
      * Used as the Context for the ContextCompat colour lookup of the rule under the header.
      */
     private Context context=this;
+
+    /** No column chosen: rows keep the order the server sent them in. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_MRP = 2;
+
+    /** Every product in server order; index 0 is the name, index 1 the MRP text. */
+    private final List<String[]> products = new ArrayList<>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    private TextView nameHeader;
+    private TextView mrpHeader;
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,12 +185,28 @@
                         tv.setTypeface(null, Typeface.BOLD);
                         tv.setTextColor(Color.BLACK);
                         tr.addView(tv);
+                        // Tapping a header cycles its column through ascending, descending and
+                        // server order.
+                        nameHeader = tv;
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onHeaderClicked(SORT_NAME);
+                            }
+                        });
                         TextView tv2 = new TextView(product_mrp.this);
                         tv2.setText("MRP");
                         tv2.setTypeface(null, Typeface.BOLD);
                         tv2.setTextSize(20);
                         tv2.setTextColor(Color.BLACK);
                         tr.addView(tv2);
+                        mrpHeader = tv2;
+                        tv2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onHeaderClicked(SORT_MRP);
+                            }
+                        });
                         tl.addView(tr);
                         // This View is added straight to the TableLayout, so it spans the full
                         // table width and its 5-pixel height draws a coloured rule under the
@@ -185,33 +217,23 @@
                         v.setLayoutParams(vlp);
                         v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
                         tl.addView(v);
-                        // One row per array element, in array order, each holding the name cell
-                        // then the MRP cell.
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            TableRow tr2 = new TableRow(product_mrp.this);
-                            JSONObject json = jsonarray.getJSONObject(i);
-                            String itemname = json.getString("itemname");
-                            // getString also returns numeric values as text, so an mrp of 120.5 is
-                            // shown as "120.5".
-                            String mrp = json.getString("mrp");
-                            TextView tv6 = new TextView(product_mrp.this);
-                            tv6.setText(itemname);
-                            tv6.setTextSize(18);
-                            tv6.setTextColor(Color.BLACK);
-                            tr2.addView(tv6);
-                            TextView tv7 = new TextView(product_mrp.this);
-                            tv7.setText(String.valueOf(mrp));
-                            tv7.setTextSize(18);
-                            tv7.setTextColor(Color.BLACK);
-                            tr2.addView(tv7);
-                            tl.addView(tr2);
-                            // A 2-pixel black line follows every item row, the last one included.
-                            View verticalline = new View(product_mrp.this);
-                            TableRow.LayoutParams params = new TableRow.LayoutParams(
-                                    TableRow.LayoutParams.MATCH_PARENT, 2);
-                            verticalline.setLayoutParams(params);
-                            verticalline.setBackgroundColor(Color.BLACK);
-                            tl.addView(verticalline);
+                        // Kept in server order; any sorting happens only when the rows are drawn.
+                        products.clear();
+                        try {
+                            // One entry per array element, in array order, holding the name
+                            // then the MRP.
+                            for (int i = 0; i < jsonarray.length(); i++) {
+                                JSONObject json = jsonarray.getJSONObject(i);
+                                String itemname = json.getString("itemname");
+                                // getString also returns numeric values as text, so an mrp of
+                                // 120.5 is shown as "120.5".
+                                String mrp = json.getString("mrp");
+                                products.add(new String[]{itemname, mrp});
+                            }
+                        } finally {
+                            // A malformed element still leaves the rows before it on screen;
+                            // the JSONException is then logged below as before.
+                            drawRows();
                         }
 
                     } catch (JSONException e) {
@@ -233,6 +255,60 @@
         // the default serial executor; no arguments are passed because doInBackground ignores
         // them.
         new MRPAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Redraws the item rows under the header and the coloured rule, which are the first two
+     * children of the table. Rows follow the server order unless a header has been tapped.
+     */
+    private void drawRows() {
+        TableLayout tl = (TableLayout) findViewById(R.id.table);
+        if (tl.getChildCount() > 2) {
+            tl.removeViews(2, tl.getChildCount() - 2);
+        }
+        nameHeader.setText(headerLabel("Product Name", SORT_NAME));
+        mrpHeader.setText(headerLabel("MRP", SORT_MRP));
+        List<String[]> rows = new ArrayList<>(products);
+        if (sortColumn != SORT_NONE) {
+            // Collections.sort is stable, so products that compare equal keep their server order.
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return compareProducts(a, b);
+                }
+            });
+        }
+        for (String[] product : rows) {
+            TableRow tr2 = new TableRow(product_mrp.this);
+            TextView tv6 = new TextView(product_mrp.this);
+            tv6.setText(product[0]);
+            tv6.setTextSize(18);
+            tv6.setTextColor(Color.BLACK);
+            tr2.addView(tv6);
+            TextView tv7 = new TextView(product_mrp.this);
+            tv7.setText(product[1]);
+            tv7.setTextSize(18);
+            tv7.setTextColor(Color.BLACK);
+            tr2.addView(tv7);
+            tl.addView(tr2);
+            // A 2-pixel black line follows every item row, the last one included.
+            View verticalline = new View(product_mrp.this);
+            TableRow.LayoutParams params = new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT, 2);
+            verticalline.setLayoutParams(params);
+            verticalline.setBackgroundColor(Color.BLACK);
+            tl.addView(verticalline);
+        }
+    }
+
+    /**
+     * The header text, with an up or down arrow when the table is sorted on this column.
+     */
+    private String headerLabel(String label, int column) {
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
     }
 
     @Override
@@ -249,4 +325,53 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A new column starts ascending; the sorted column goes to descending, then back to the
+     * server order.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        drawRows();
+    }
+
+    private int compareProducts(String[] a, String[] b) {
+        int result;
+        if (sortColumn == SORT_NAME) {
+            result = a[0].compareToIgnoreCase(b[0]);
+        } else {
+            Double ma = parseMrp(a[1]);
+            Double mb = parseMrp(b[1]);
+            if (ma != null && mb != null) {
+                result = Double.compare(ma, mb);
+            } else if (ma != null) {
+                // Prices that are not numbers go after the numeric ones in both directions.
+                return -1;
+            } else if (mb != null) {
+                return 1;
+            } else {
+                result = a[1].compareToIgnoreCase(b[1]);
+            }
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * The MRP as a number, or null when the text does not read as one, such as "null".
+     */
+    private Double parseMrp(String mrp) {
+        try {
+            return Double.valueOf(mrp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
